Every colour and style assertion in the ResponseService tests repeats the same chain: fetch the spans of one type over a range, take the first, then read its colour or style. Besides the repetition, a missing span surfaces as a bare array index error that names neither the span type nor the range. Each check should read as simply "the foreground, background or style over this range is X". When the service produces no span there, the failure should say which span was expected, where, and in what text. No existing check may be weakened.

Today every test that inspects formatting calls text.getSpans(start, end, SomeSpan.class)[0] and then the matching getter: getForegroundColor, getBackgroundColor or getStyle. I count eight such chains across five tests, and each one writes out the span class, the index 0 and the getter by hand. The assertions are hard to scan because the value being checked sits at the far end of a long expression, and copying a chain to a new test invites pairing the wrong getter with the wrong class.

The more concrete weakness is what happens when the service fails to produce a span. getSpans returns an empty array in that case, and [0] throws ArrayIndexOutOfBoundsException. Take oneCodeColoursTheText with the input "\033[31mred". If toOutput ever returned "red" with no ForegroundColorSpan, the test would stop with an index error about index 0 in an array of length 0. That says nothing about which span was missing, over which range, or in which text. Under the new helpers the same case fails an assertion with the message no ForegroundColorSpan in [0, 3] of "red", which points straight at the problem.

I want one generic helper, firstSpan, that takes the Spanned, the range and the span class. It calls getSpans, asserts that at least one span came back, using a message built from the class's simple name, the range and the text, and returns the first. Three small wrappers sit on top of it: foreground, background and style. Each returns the int the tests already compare against Color and Typeface constants. The assertions then become assertEquals(Color.RED, foreground(text, 0, 3)) and the like, with the expected value and the range side by side.

I considered one helper per span type with no generic core, but that would only move the duplication into the helpers themselves. I also considered asserting exactly one span instead of at least one. That would be a stricter check than the present code makes. The carry-over test, theLastCodeGoesOnInTheNextCall, depends on state kept from an earlier call, so I would rather not pin down how many spans the service emits over a range. Taking the first span keeps each check at exactly the strength it has now, and only the failure mode improves. The new assertTrue fires only where the old code would already have thrown, so no test passes or fails differently when spans are present.

One check should stay as it is: in twoCodesAddAStyleAndABackground, assertEquals(0, text.getSpans(0, 5, StyleSpan.class).length) asserts that a span is absent. It does not read a value, so routing it through firstSpan would be wrong. The comment above it, about the bold starting exactly at index 6, stays true. The ranges in every converted call stay the same: (0, 3), (6, 10), (0, 5), (0, 5) and (0, 6).

The helpers are private static and go right after the responseService field, so a reader meets them before the tests that use them. The field's comment about a fresh service per test is unaffected, since the helpers touch no instance state. The only new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals. getSpans is already declared as generic in its class argument, so T[] spans = text.getSpans(start, end, type) compiles without casts. Concatenating the Spanned into the message uses its toString, which the tests already compare against plain strings.

As a second example, threeCodesAddAStyleAColourAndABackground on "\033[1;31;42malarm" reads Typeface.BOLD from style(text, 0, 5), Color.RED from foreground(text, 0, 5) and Color.GREEN from background(text, 0, 5). These are the same spans and values the old chains read. If the background span were missing, the failure would name BackgroundColorSpan, [0, 5] and "alarm" rather than an array index.

Nothing outside this test class refers to these methods, so the change stays local. The service itself is untouched, and each test keeps its name, input and expected values, so coverage of one, two and three codes, carry-over and the literal escape form is unchanged. The helpers make it cheap to add further span checks later.

@@ -7,6 +7,7 @@
 package bha.ee.bmudclient.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,11 +28,34 @@
      */
     private final ResponseService responseService = new ResponseService();
 
+    /**
+     * Returns the first span of the given type between start and end, failing with a readable
+     * message instead of an index error when the service put no such span there.
+     */
+    private static <T> T firstSpan(Spanned text, int start, int end, Class<T> type) {
+        T[] spans = text.getSpans(start, end, type);
+        assertTrue("no " + type.getSimpleName() + " in [" + start + ", " + end + "] of \"" + text + "\"",
+                spans.length > 0);
+        return spans[0];
+    }
+
+    private static int foreground(Spanned text, int start, int end) {
+        return firstSpan(text, start, end, ForegroundColorSpan.class).getForegroundColor();
+    }
+
+    private static int background(Spanned text, int start, int end) {
+        return firstSpan(text, start, end, BackgroundColorSpan.class).getBackgroundColor();
+    }
+
+    private static int style(Spanned text, int start, int end) {
+        return firstSpan(text, start, end, StyleSpan.class).getStyle();
+    }
+
     @Test
     public void oneCodeColoursTheText() {
         Spanned text = responseService.toOutput("\033[31mred");
         assertEquals("red", text.toString());
-        assertEquals(Color.RED, text.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Color.RED, foreground(text, 0, 3));
     }
 
     @Test
@@ -42,8 +66,8 @@
         assertEquals("plain bold", text.toString());
         // The text before the code gets no style span, so the bold starts exactly at index 6.
         assertEquals(0, text.getSpans(0, 5, StyleSpan.class).length);
-        assertEquals(Typeface.BOLD, text.getSpans(6, 10, StyleSpan.class)[0].getStyle());
-        assertEquals(Color.BLUE, text.getSpans(6, 10, BackgroundColorSpan.class)[0].getBackgroundColor());
+        assertEquals(Typeface.BOLD, style(text, 6, 10));
+        assertEquals(Color.BLUE, background(text, 6, 10));
     }
 
     @Test
@@ -51,9 +75,9 @@
         // Here 1 is bold, 31 a red foreground and 42 a green background.
         Spanned text = responseService.toOutput("\033[1;31;42malarm");
         assertEquals("alarm", text.toString());
-        assertEquals(Typeface.BOLD, text.getSpans(0, 5, StyleSpan.class)[0].getStyle());
-        assertEquals(Color.RED, text.getSpans(0, 5, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(Color.GREEN, text.getSpans(0, 5, BackgroundColorSpan.class)[0].getBackgroundColor());
+        assertEquals(Typeface.BOLD, style(text, 0, 5));
+        assertEquals(Color.RED, foreground(text, 0, 5));
+        assertEquals(Color.GREEN, background(text, 0, 5));
     }
 
     @Test
@@ -62,7 +86,7 @@
         // This call holds no code, yet its text is green because of the 32 from the previous call.
         Spanned text = responseService.toOutput("still green");
         assertEquals("still green", text.toString());
-        assertEquals(Color.GREEN, text.getSpans(0, 5, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Color.GREEN, foreground(text, 0, 5));
     }
 
     @Test
@@ -71,6 +95,6 @@
         // than the ESC char, and it must be read like ESC.
         Spanned text = responseService.toOutput("\\033[33myellow");
         assertEquals("yellow", text.toString());
-        assertEquals(Color.YELLOW, text.getSpans(0, 6, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Color.YELLOW, foreground(text, 0, 6));
     }
 }
